The resend cooldown for the email verification code in the bind dialog does not survive the dialog being closed. The countdown lives only in the dialog instance as a plain counter. A fresh dialog is built each time the bind flow opens, so a user who closes it right after requesting a code can reopen it and request another code at once. The count also drifts from real time whenever ticks are late.

The wanted result: reopening the dialog during a cooldown shows the true remaining seconds with the button disabled, and the email the code went to is filled in again. After a successful bind, the next dialog starts with no cooldown.

Today getCode disables the button, sends the request, and on a successful response posts timeRunnable to mHandler. The runnable decrements the instance field time, which starts at 60. It shows the new value followed by the "again" text and reposts itself one second later. When time reaches 0 it resets time to 60, restores the label and re-enables the button. dismiss removes the pending tick. So the whole cooldown lives in one instance field and one handler chain, and closing the dialog throws it away.

That matters because of how the dialog is created. BdAccountDialog builds a new BdAQAccountDialog each time and passes in the bind callback. If a user requests a code and closes the dialog twenty seconds later, the button reads 39 followed by the "again" text when dismiss cuts the chain. The next dialog has its own time of 60, shows the layout's default label, and leaves the button enabled, so the user can request a second code immediately. The client-side rate limit only holds as long as the user keeps the dialog open.

There is a smaller flaw on the same instance. dismiss removes the tick but leaves time at whatever value it had and leaves the button disabled with stale text. A dialog shown again would then show a frozen number and a button that never comes back. A third weakness is that the count is a number of ticks, not elapsed time. postDelayed runs on uptime, which stops while the device sleeps, and a busy main thread delays every tick. Either way the displayed seconds stretch past a real minute.

The fix is to stop counting ticks and to measure from the moment the code was sent. I keep the send time and the email in two static fields, sCodeSentAt and sCodeEmail, which every instance in the process shares. I take the time from SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when the user changes the wall clock, so a changed clock cannot skip or stretch the cooldown. A zero send time means no cooldown, and clearCooldown resets both fields.

I considered persisting the send time to preferences through SPStoreUtil, which the file already writes to. I rejected it. elapsedRealtime restarts at boot, so a stored value would be meaningless after a reboot. Storing a wall-clock time would bring back the clock-change problem, and it would add a new stored key that nothing else expects. A process restart losing the cooldown is acceptable, because the server probably enforces its own limit. The client only needs to stop the easy close-and-reopen path.

The tick computes the remaining milliseconds as 59,000 minus the time since the send. It shows the ceiling of that in seconds, and when the value is zero or below it restores the label, re-enables the button and clears the cooldown. I chose 59,000 rather than 60,000 so the visible sequence stays as it is. The old first tick, run immediately by post, showed 59, and the button came back on the sixtieth tick, 59 seconds after the send. With the new lines, 0 ms after the send gives 59,000 ms and shows 59. At 1,000 ms it shows 58. At 58,000 ms 1,000 ms remain, so it shows 1. At 59,000 ms the remainder is 0 and the button is enabled. The texts and resource names used for the label and the countdown are the same ones as before.

Each tick schedules the next one for the moment the shown number changes. That moment is the remaining time minus (seconds − 1) × 1000. At exactly 59,000 ms that is 1,000 ms. If a tick lands late at 58,500 ms, it still shows 59 and schedules the next tick 500 ms later, so the display realigns instead of drifting. The delay is always between 1 and 1,000 ms when the remainder is positive.

Reopening needs a restore step. I first planned to start it at the end of initView, but there is a catch. initView is probably called from the AccountBaseDialog constructor, which runs before this class's field initializers, so mHandler and timeRunnable can still be null there. That still has to be checked, but the file's own pattern of using findViewById on rootView inside an overridden initView suggests it. So initView posts a small runnable to a fresh main-looper Handler, the same way closed already does, and that runnable calls restoreCountdown once construction is finished.

restoreCountdown does three things. It clears the state if the cooldown has already run out. Otherwise it fills the email field with sCodeEmail when the field is empty, disables the button and starts the tick chain. Filling the email matters because the code the user is waiting for belongs to that address. I fill it only when the field is empty, so anything the user typed is never overwritten.

getCode also gets a guard at the top. If a cooldown is still running, for example because the deferred restore has not run yet or the tap came from a dialog opened elsewhere, it restarts the tick chain and returns without a request. On a successful send it records the time and the email, then removes any pending tick before posting a new one, so two chains can never run at once. Failed responses and errors still re-enable the button as before and record nothing, so a failed send leaves no cooldown behind.

After a successful bind, the code has been used. I clear the cooldown right after the credentials are saved. A later bind dialog, for another account or after an unbind, then starts clean. The user is not left waiting on a cooldown for a code that no longer means anything.

dismiss still removes the pending tick, so a closed dialog's button is never touched. Its comment now says the cooldown itself outlives the dialog. The class header comment described the shared time counter, so I rewrite it to describe the send-time-based cooldown and the resume on reopen. The time field and its comment go away; both are private, so no other file depends on them. The public surface is unchanged: the constructor, the callback getter and setter, and the bindSuccess and bindFail calls work as before.

On threading, the static fields are read and written only in the GsonCallback response handlers, in the getCode click handler and in handler runnables. The existing code already updates views from those handlers, so they run on the main thread. No synchronization is needed beyond what the view updates already assume.

A test should pin the mapping from elapsed time to display: 0 ms shows 59, 1,000 ms shows 58, 58,999 ms shows 1, and 59,000 ms re-enables the button. It should check that a dialog built 25 seconds after a send shows 34 with the button disabled and the email filled in, and one built 60 seconds after shows the normal label with the button enabled. It should check that tapping the button during a cooldown sends no request, and that a successful bind leaves the next dialog with no cooldown.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind the account saved at login (its uid and token) to an account name, password
  * and email, the email confirmed by a code sent to it. initView reads the policy URLs, finds the
- * views and wires the click handlers. getCode checks the email, requests a code, and on success
- * starts a one-second countdown that runs on a main-thread Handler and shares the time counter.
- * bind checks the inputs, sends the request, and on success writes the returned user data to
- * preferences, notifies listeners and closes the dialog after a short delay. dismiss cancels any
- * pending countdown tick so the button is not updated after close.
+ * views, wires the click handlers and resumes a resend cooldown that is still running. getCode
+ * checks the email, requests a code, and on success records when and where the code was sent and
+ * starts a countdown that runs on a main-thread Handler. The countdown is measured from the send
+ * time, which every dialog in the process shares, so closing and reopening the dialog does not
+ * reset it. bind checks the inputs, sends the request, and on success writes the returned user
+ * data to preferences, clears the cooldown, notifies listeners and closes the dialog after a
+ * short delay. dismiss cancels any pending countdown tick so the button is not updated after
+ * close; the cooldown itself is kept for the next dialog.
  */
 package com.a.q.aq.accounts.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,22 @@
      */
     private Boolean isFirstBind = false;
     private BindAccountCallBack bindAccountCallBack;//绑定回调
+
+    /**
+     * Length of the resend cooldown in seconds. The countdown shows this value minus one right
+     * after sending, as the button did before, and re-enables the button when it reaches zero.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code was sent, from SystemClock.elapsedRealtime, or 0 when no cooldown is
+     * running. It is static because a new dialog is built each time the bind flow opens. Keeping
+     * it on the instance would let the user close and reopen the dialog to request another code
+     * at once. elapsedRealtime keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private static long sCodeSentAt = 0L;
+    /** The email the last code went to, filled in again when a reopened dialog resumes. */
+    private static String sCodeEmail = null;
 
     public BdAQAccountDialog(Activity context) {
         super(context);
@@ -112,6 +132,16 @@
         mTvBindPrivacyPolicy.setVisibility(TextUtils.isEmpty(mPrivacyUrl) ? View.GONE : View.VISIBLE);
 
         initListener();
+
+        // initView may run from the base dialog's constructor, before this class's field
+        // initializers have run, so mHandler and timeRunnable may not exist yet. The restore is
+        // posted to a fresh main-looper handler and runs once construction is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCountdown();
+            }
+        });
     }
 
     private void initListener() {
@@ -259,6 +289,8 @@
                     SPStoreUtil.setLong(mContext, "bindstate", responseResult.user.bindState);
                     SPAccountUtils.setUsername(mContext, responseResult.user.username);
                     SPAccountUtils.setPassword(mContext, password);
+                    // The code has been used, so the next bind dialog starts without a cooldown.
+                    clearCooldown();
 
                     String bind_success = mContext.getString(AQUniR.getStringId(mContext, "account_bind_success"));
                     Toast.makeText(mContext, bind_success, Toast.LENGTH_SHORT).show();
@@ -297,6 +329,14 @@
      * 获取验证码
      */
     private void getCode() {
+        // While a cooldown from an earlier send is still running, no new code is requested. The
+        // countdown is shown again instead, in case this dialog has not resumed it yet.
+        if (getRemainingCooldownMs() > 0) {
+            mBtBindAyxGetCode.setEnabled(false);
+            mHandler.removeCallbacks(timeRunnable);
+            mHandler.post(timeRunnable);
+            return;
+        }
         // The code is requested only for an email that passes checkEmail.
         final String email = mEtBindAyxEmail.getText().toString().trim();
         if (!AQCommonUtils.checkEmail(email)) {/* 邮箱格式不正确 */
@@ -318,8 +358,14 @@
                 if (code == NetApiClient.SUCCESS_CODE) {/* 发送成功 */
                     String toast = mContext.getString(AQUniR.getStringId(mContext, "account_send_email_code_success"));
                     Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-                    // Posting the runnable runs the first tick at once. That tick takes time from
-                    // 60 to 59 and shows 59 followed by the "again" text.
+                    // The send time and email are shared by every dialog, so a dialog opened
+                    // again during the cooldown picks up the remaining seconds.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodeEmail = email;
+                    // Posting the runnable runs the first tick at once. That tick shows 59
+                    // followed by the "again" text. Any older chain is removed first so only one
+                    // runs.
+                    mHandler.removeCallbacks(timeRunnable);
                     mHandler.post(timeRunnable);
                 } else {
                     NetApiClient.getErrorMsg(mContext, code);
@@ -337,31 +383,33 @@
     }
 
     /**
-     * This counter is shared by every countdown tick. Code that reads or changes it must run on
-     * the main thread, as the handler below does.
-     */
-    private int time = 60;/* 倒计时 */
+     * Ticks run on the main thread, as do the response handlers that set the shared cooldown
+     * fields, so those fields need no further locking.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable timeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Starting from 60, the ticks show 59 down to 1, one per second. The sixtieth tick
-            // reaches 0, restores the label, re-enables the button and sets time back to 60 for
-            // the next request.
-            time--;
-            if (time == 0) {
-                time = 60;
+            // The remaining seconds are worked out from the send time, not counted per tick, so
+            // a late tick or a reopened dialog still shows the true value. Right after sending it
+            // shows 59, one second later 58, and 59 seconds after sending it reaches 0, restores
+            // the label, re-enables the button and clears the cooldown.
+            long remainingMs = getRemainingCooldownMs();
+            if (remainingMs <= 0) {
+                clearCooldown();
                 int stringId = AQUniR.getStringId(mContext, "account_get_Verification_code");
                 mBtBindAyxGetCode.setText(mContext.getString(stringId));
                 mBtBindAyxGetCode.setEnabled(true);
             } else {
+                int seconds = (int) ((remainingMs + 999) / 1000);
                 int stringId = AQUniR.getStringId(mContext, "account_get_Verification_code_again");
-                mBtBindAyxGetCode.setText(time + mContext.getString(stringId));
+                mBtBindAyxGetCode.setText(seconds + mContext.getString(stringId));
                 mBtBindAyxGetCode.setEnabled(false);
-                // The tick schedules itself again one second later. The chain stops only when time
-                // reaches 0 or dismiss removes it.
-                mHandler.postDelayed(timeRunnable, 1000);
+                // The next tick is due when the shown number changes, at most one second away.
+                // The chain stops only when the cooldown ends or dismiss removes it.
+                long delay = remainingMs - (seconds - 1) * 1000L;
+                mHandler.postDelayed(timeRunnable, delay);
             }
         }
     };
@@ -370,8 +418,44 @@
     public void dismiss() {
         super.dismiss();
         // Removing the pending tick ends the countdown chain, so no tick touches the button after
-        // the dialog is closed.
+        // the dialog is closed. The cooldown itself is kept in the shared fields, so a dialog
+        // opened again before it ends shows the remaining seconds.
         mHandler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 or less when none is cooling
+     * down.
+     */
+    private static long getRemainingCooldownMs() {
+        if (sCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return (CODE_COUNTDOWN_SECONDS - 1) * 1000L - elapsed;
+    }
+
+    private static void clearCooldown() {
+        sCodeSentAt = 0L;
+        sCodeEmail = null;
+    }
+
+    /**
+     * Shows a cooldown started by this or an earlier dialog. The email the code went to is
+     * filled in only when the field is still empty, so nothing the user typed is overwritten.
+     */
+    private void restoreCountdown() {
+        if (getRemainingCooldownMs() <= 0) {
+            // A cooldown that ran out while no dialog was open is cleared here.
+            clearCooldown();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtBindAyxEmail.getText().toString().trim()) && !TextUtils.isEmpty(sCodeEmail)) {
+            mEtBindAyxEmail.setText(sCodeEmail);
+        }
+        mBtBindAyxGetCode.setEnabled(false);
+        mHandler.removeCallbacks(timeRunnable);
+        mHandler.post(timeRunnable);
     }
 
 
